Coupon checks and quick picks can break on ordinary data. The coupon and rules JSON is pasted into the generated JavaScript inside single quotes. A double quote, backslash or line break in any value turns into text that JSON.parse cannot read, so the check fails for reasons unrelated to the coupon. The loaded script is also joined to the generated calls on the same line. If the script ends with a line comment, the calls that follow are silently commented out. Every coupon and every well-formed script should produce the same program structure and the same results as today.

Every program this helper builds has the same shape. First comes a declaration of jsEvaluatorResult, followed by the loaded script text. Then come one or more calls to per-game functions such as checkCoupon5172 or qpCoupon2201. Each call receives the serialized coupon and the serialized rules as arguments. In checkCoupons, checkCoupon and qpCoupon, those arguments are built as "'" + gson.toJson(...) + "'". The JSON text is dropped between two single quotes and treated as a JavaScript string literal. That only works if nothing inside the JSON means anything special to a single-quoted JavaScript string, and that assumption does not hold.

Gson's default writer already escapes the characters JSON requires. A double quote inside a value becomes \", a backslash becomes \\, and a newline becomes \n. Those escapes are meant for a JSON parser. When the same text sits inside a JavaScript string literal, the JavaScript lexer consumes them first. Take a coupon or rule value containing a double quote, such as a"b. Gson writes {"name":"a\"b"}. The old program then carries '{"name":"a\"b"}', and JavaScript turns it into the string {"name":"a"b"}. When the script parses that, JSON.parse throws. A backslash in a value, such as C:\x, is written by Gson as C:\\x. It reaches the script as C:\x, which is an invalid JSON escape. A newline is written as \n and arrives as a raw line break inside a JSON string, which JSON.parse also rejects. In each case the failure has nothing to do with whether the coupon is valid.

Apostrophes happen to survive only because Gson's default HTML-safe mode writes them as \u0027. That escape decodes to a plain apostrophe inside the single-quoted literal. The current code therefore gets one character right by accident and the others wrong.

The correct literal is one that JavaScript decodes back to exactly the JSON text Gson produced. Gson can already produce it: calling gson.toJson on the JSON string yields a double-quoted string literal. In that literal every quote, backslash and control character of the inner text is escaped once more, and U+2028 and U+2029 are escaped as well. A JSON string literal is also a valid JavaScript string literal. So the check function receives, character for character, the JSON it would have received if nothing needed escaping.

For the a"b value, the argument becomes "{\"name\":\"a\\\"b\"}". JavaScript decodes this to {"name":"a\"b"}, and JSON.parse returns a"b. For ordinary coupons made only of digits and plain names, the string the script sees is identical to what it sees today, so existing results do not change. A null rules object shows this: the old argument 'null' and the new "null" both give the script the string null.

I want one small private method that turns an object into this literal, and all six argument sites should go through it. Those sites are the coupon and the per-coupon rules in checkCoupons, the coupon and rule in checkCoupon, and the quick-pick coupon and rule in qpCoupon. Writing gson.toJson(gson.toJson(x)) inline six times would work, but it reads like a mistake. A named method with a comment explaining the double serialization is clearer. The method's name is internal, and no caller relies on it.

I considered passing the JSON as a bare object literal instead of a string. That would also avoid the escaping problem. But the per-game functions in the script are written to take strings, and the comment in checkCoupons says so explicitly. Switching to objects would change the contract with a script that can be replaced by a file downloaded into the files directory. A string literal keeps that contract exactly. The gameType argument for PICK_5 is already built with gson.toJson on a string, so it is correctly escaped and stays as it is.

The second weakness is in how the script is joined to what follows. checkCoupons appends validationFile and then "; ", checkCoupon does the same, and qpCoupon appends the randomNumber wrapper straight after the script before its "; ". The existing comment in qpCoupon already admits that the script's last statement must be terminated. The worse case is a script whose final line is a // comment without a trailing newline. Everything after it would then be commented out: the wrapper in qpCoupon, and in checkCoupon the var result declaration, the call and the jsEvaluatorResult line. The program would quietly return something other than a check result.

Inserting a line break directly after the script fixes both cases. A // comment always ends at that break. An unterminated final statement such as a call also ends correctly, because a function token on the next line gets a semicolon inserted before it by the usual rule, and a ; token terminates the statement itself. The JsEvaluator library escapes newlines in the code it evaluates, and the script itself is a multi-line file anyway, so one more line break is harmless. When validationFile is null, the program still contains the word null followed by the separator, exactly as the field's javadoc describes.

The comments that describe the old quoting need updating. In the checkCoupons javadoc, the example call checkCoupon…('…','…') becomes checkCoupon…("…","…"). The qpCoupon javadoc example becomes qpCoupon5172("…",[4, 9],0,"…"). The in-loop comment about single quotes now explains the string literal instead. The qpCoupon comment that says the script must already be terminated is replaced by one explaining the line break. The log lines in checkCoupon and qpCoupon keep their labels and now log the literal actually placed into the program. That is what someone debugging the generated code wants to see.

Nothing visible to callers changes for well-formed data. The evaluate overloads, quickPick, handleJSEvaluatorResult and handleJSResultQP keep their signatures. The adapter, the activities and TicketTest keep calling getInstance(...).evaluate or quickPick with the same arguments. The results come back in the same text format, because the script sees the same strings and the wrapper code around them is unchanged. The rand list is still spliced in through ArrayList.toString, and type is still 0.

A test should pin down three things. First, a coupon and a rules object whose string fields contain a double quote, a backslash and a newline should each produce, inside the generated program, a literal that decodes back to exactly gson.toJson of the object. This can be checked by running the program, or by having checkCoupon's output parsed by a JSON reader. Second, a script whose last line is a // comment with no trailing newline should still yield a program whose final statements run and set jsEvaluatorResult. Third, an ordinary coupon should give the same validation result as before, which is what TicketTest already exercises.

@@ -185,15 +185,28 @@
 
 
     /**
+     * Serializes the object with Gson and returns that JSON text as a JavaScript string literal.
+     * Serializing the JSON text a second time escapes every quote, backslash and control character
+     * in it, so the generated program hands the check function exactly the JSON Gson produced,
+     * whatever the coupon or rules contain. A double-quoted JSON string literal is also a valid
+     * JavaScript string literal.
+     */
+    private String toJsonStringLiteral(Object object) {
+        return gson.toJson(gson.toJson(object));
+    }
+
+    /**
      * Builds one program that checks every coupon. Each coupon gets its own variable
      * result<favoriteId>, stored under that key in jsEvaluatorResult, and resultFinal() serializes
      * the object as the program's last value. For a coupon with favoriteId 7, the loop appends
-     * "var result7 = checkCoupon…('…','…');jsEvaluatorResult[7] = result7;". If two coupons share
+     * "var result7 = checkCoupon…("…","…");jsEvaluatorResult[7] = result7;". If two coupons share
      * a favoriteId, only the later result is kept.
      */
     protected String checkCoupons(ArrayList<Coupon> coupons, GameRulesConfig rules) {
         StringBuilder allCouponJs = new StringBuilder("var jsEvaluatorResult = {}; ");
-        allCouponJs.append(validationFile).append("; ");
+        // The line break after the script ends a trailing line comment and lets an unterminated
+        // last statement end there, so neither can swallow or merge with the calls that follow.
+        allCouponJs.append(validationFile).append("\n; ");
 
         Coupon tempCoupon;
         for (int i = 0; i < coupons.size(); i++) {
@@ -201,12 +214,12 @@
             tempCoupon = coupons.get(i);
 
             CouponObjectValidation temp = tempCoupon.createCouponObjectValidation(false);
-            // The JSON is wrapped in single quotes, so the check function receives it as a string,
-            // not an object.
-            String jsonCoupon = "'" + gson.toJson(temp) + "'";
+            // The JSON is passed as an escaped string literal, so the check function receives it
+            // as a string, not an object, and any quotes or backslashes in it survive intact.
+            String jsonCoupon = toJsonStringLiteral(temp);
 
             // Rules are looked up per coupon from its gameId, so one call can mix games.
-            String json2 = "'" + gson.toJson(rules.getGameRulesConfigurationByGameId(tempCoupon.gameId)) + "'";
+            String json2 = toJsonStringLiteral(rules.getGameRulesConfigurationByGameId(tempCoupon.gameId));
 
             // Gson turns the name into a double-quoted JSON string, which is also a valid
             // JavaScript string literal; only the PICK_5 call uses it.
@@ -256,14 +269,15 @@
     protected String checkCoupon(Coupon coupon, GameRulesConfiguration rule) {
         String js = "var jsEvaluatorResult = ''; ";
         js += validationFile;
-        js += "; ";
+        // The line break keeps a trailing line comment in the script from hiding the call below.
+        js += "\n; ";
 
         CouponObjectValidation temp = coupon.createCouponObjectValidation(false);
 
-        String jsonCoupon = "'" + gson.toJson(temp) + "'";
-        // Coupon and rules JSON are written to the log at error level on every check.
+        String jsonCoupon = toJsonStringLiteral(temp);
+        // Coupon and rules JSON literals are written to the log at error level on every check.
         LogHelper.e("Coupon for validation: ", jsonCoupon);
-        String json2 = "'" + gson.toJson(rule) + "'";
+        String json2 = toJsonStringLiteral(rule);
         LogHelper.e("Rules for validation: ", json2);
 
         String gameType = gson.toJson(temp.getGameTypeName());
@@ -309,22 +323,22 @@
     /**
      * Same layout as checkCoupon, except that the coupon is serialized with
      * createCouponObjectValidation(true). The rand list is spliced in through ArrayList.toString,
-     * so [4, 9] becomes the JavaScript array [4, 9] in a call such as qpCoupon5172('…',[4,
-     * 9],0,'…').
+     * so [4, 9] becomes the JavaScript array [4, 9] in a call such as qpCoupon5172("…",[4,
+     * 9],0,"…").
      */
     private String qpCoupon(Coupon couponToBeChecked, ArrayList<Integer> rand, Integer type, GameRulesConfiguration rule) {
         String js = "var jsEvaluatorResult = ''; ";
         js += validationFile;
-        // The wrapper lets calls to randomNumber() reach the Java interface. It is appended
-        // directly after the script, before the "; " separator, so the script's last statement
-        // must already be terminated.
-        js += "function randomNumber() { return RandomNumInterface.randomNumber(); } ";
+        // The wrapper lets calls to randomNumber() reach the Java interface. It starts on a new
+        // line after the script, so a trailing line comment cannot hide it and an unterminated
+        // last statement in the script ends before it.
+        js += "\nfunction randomNumber() { return RandomNumInterface.randomNumber(); } ";
         js += "; ";
 
-        String json = "'" + gson.toJson(couponToBeChecked.createCouponObjectValidation(true)) + "'";
+        String json = toJsonStringLiteral(couponToBeChecked.createCouponObjectValidation(true));
 
         LogHelper.e("Coupon for qp: ", json);
-        String json2 = "'" + gson.toJson(rule) + "'";
+        String json2 = toJsonStringLiteral(rule);
         LogHelper.e("Rules for qp: ", json2);
         switch (couponToBeChecked.gameId) {
 
